The tests only check that a runtime-created component instance is persisted and found again after a fresh initialize. They never check that it behaves like the declared instances. It should receive the shared store through injection, and it should be deletable, since the store's hook only refuses "greeter". Nothing checks that its name becomes free again after deletion, or that a second create or delete under the same name is rejected. Locks are also only exercised on one component. Please add cases that cover created instances through creation, wiring, deletion and name reuse, and show that a lock on one component leaves the others free.

Right now the only test that creates an instance at runtime and checks its persistence is createdInstanceIsFoundAgainAfterNewInitialize. It checks position, qualified name, description and type after a round trip through the files. The lifecycle test also creates "broken", but only to watch it fail validation. So the runtime path is covered for persistence and validation. How a created instance gets wired into the existing graph is never covered, and neither is what happens when one is removed again.

Wiring matters because Greeter injects its store by field name, and Store injects "demo.greeter" by full name. A freshly created "demo.second" should get the same Store object that "demo.greeter" already holds, not a new copy. That store must still point back at "demo.greeter", because its injection is pinned to that name. I want to pin down three things: the two greeters are distinct, their store fields are the same object, and that store's greeter is the original one. That needs assertNotSame, which the static imports lack, so I import it next to the other Assert methods. I also check that the DOM initialize recorded "Greeter" as the service type, and that the string initialize received the bare name "second". The declared greeter already shows this pattern with "greeter" as extName. I deliberately assert nothing about extConfig for the created instance, because it is created without configuration and the existing lines don't say what text that yields.

For deletion, the Store javadoc says only the component name is compared, and the hook returns true only for "greeter". So deleting "second" must go through even though the store is an injected neighbour. Once it is deleted, the in-memory list for "demo" holds the three declared instances again. getComponent("demo", "second") must throw, just as it does for the deleted store in deletionRefusedByAHookThenAllowed. A fresh initialize must also report 3 instances, which shows the removal was written through to services.xml. I leave out a release count here. The existing deletion test states the shutdown-then-release order for a started component, but this instance is only fetched, never started, so I don't promise anything about its release.

Name reuse is the other half. After deletion, creating "second" again with description "Again" should succeed. After another initialize it should sit at index 3 of getComponentInstances("demo") with that description. One care point: initialize() reinitializes the factory and returns getInstance(), which may be a new object. So after calling it, I keep working on the returned directory rather than the old field, to avoid mixing a stale directory with a fresh one.

Take an example of the sequence. Before anything happens, getComponentInstances("demo") has size 3. After creating "second" it has 4, and index 3 is "second". After the delete it is back to 3, and a reinitialized directory also gives 3 overall. After recreating with "Again", a reinitialized directory gives "Again" at index 3. The original description, null, would not be what we read back there.

Duplicate detection is tested today only against a name from services.xml: createComponentInstance("demo", "Greeter", "greeter", null) throws. A name that exists only because it was created at runtime is a different case, and so is deleting something twice. I put these into errorsGiveComponentException rather than a new method, since that test already gathers the exception cases. Creating "second", then creating it again, must throw. Deleting it once succeeds, and deleting it again must throw like deleting "nothing" does. The javadoc listing the checked errors then needs the two new cases, or it becomes incomplete.

Locks get one small extra case. lockIsHeldByItsFirstOwnerUntilItUnlocks shows that a second owner can't take or release a lock on "greeter". It never shows that a lock is scoped to one component. While alice holds "greeter", isLockedComponent for "store" must be null. Bob can then lock "store", and each component reports its own owner. I considered also querying a same-named component in package "other". That name doesn't exist there, though, and I would be guessing how a lock query on an unknown instance behaves, so I keep to the two real instances.

I considered a single large test that walks one created instance through everything. That would make failures harder to read, and the split follows the file's habit of one concern per test. So I add three new methods next to the tests they extend: after the persistence test, after the deletion test and after the lock test. All of them go through the directory API the file already calls in the same way, so no new framework calls are involved.

Nothing existing changes. setUp still writes three services, the counts of 3 in other tests hold, and every new test that creates "second" starts from a fresh temporary folder. The Recorder, Greeter and Store classes stay as they are. The new checks rely only on fields they already record: serviceType, extName, store and greeter.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -126,6 +127,23 @@
     }
 
     /**
+     * A created instance is wired like the declared ones: its store is the single store instance,
+     * and that store still points back at "demo.greeter", not at the new greeter.
+     */
+    @Test
+    public void createdInstanceSharesTheInjectedStore() throws Exception {
+        directory.createComponentInstance("demo", "Greeter", "second", "Second greeter");
+        Greeter second = directory.getComponent("demo.second", Greeter.class);
+        Greeter greeter = directory.getComponent("demo.greeter", Greeter.class);
+
+        assertNotSame(greeter, second);
+        assertSame(greeter.store, second.store);
+        assertSame(greeter, second.store.greeter);
+        assertEquals("Greeter", second.serviceType);
+        assertEquals("second", second.extName);
+    }
+
+    /**
      * Greeter and Store inject each other. Each must receive the other's single instance, not a
      * second copy.
      */
@@ -203,6 +221,25 @@
     }
 
     /**
+     * The store's hook refuses only the name "greeter", so a created instance can be deleted
+     * again. It is gone at once and after a fresh initialize, and its name can be used again.
+     */
+    @Test
+    public void createdInstanceCanBeDeletedAndItsNameReused() throws Exception {
+        directory.createComponentInstance("demo", "Greeter", "second", null);
+        directory.getComponent("demo.second", Greeter.class);
+        directory.deleteComponentInstance("demo", "second");
+
+        assertEquals(3, directory.getComponentInstances("demo").size());
+        assertThrows(ComponentException.class, () -> directory.getComponent("demo", "second"));
+        ComponentDirectory fresh = initialize();
+        assertEquals(3, fresh.getComponentInstances().size());
+
+        fresh.createComponentInstance("demo", "Greeter", "second", "Again");
+        assertEquals("Again", initialize().getComponentInstances("demo").get(3).getDescription());
+    }
+
+    /**
      * The first owner keeps the lock; a second owner's lock and unlock calls are ignored.
      * isLockedComponent returns the owner's name, or null once unlocked.
      */
@@ -218,9 +255,23 @@
     }
 
     /**
+     * A lock covers one component only: while the greeter is locked the store stays free, and
+     * each component reports its own owner.
+     */
+    @Test
+    public void lockCoversOnlyItsOwnComponent() {
+        directory.lockComponent("demo", "greeter", "alice");
+        assertNull(directory.isLockedComponent("demo", "store", "bob"));
+        directory.lockComponent("demo", "store", "bob");
+        assertEquals("bob", directory.isLockedComponent("demo", "store", "alice"));
+        assertEquals("alice", directory.isLockedComponent("demo", "greeter", "bob"));
+    }
+
+    /**
      * Errors checked: a file passed instead of a folder, an unknown package (null loader, but an
      * exception for class lookup), an unknown class, a duplicate name "greeter", a service whose
-     * type is undeclared, and a component requested as the wrong class.
+     * type is undeclared, a component requested as the wrong class, and a created name that is
+     * created twice or deleted twice.
      */
     @Test
     public void errorsGiveComponentException() throws Exception {
@@ -235,6 +286,10 @@
         assertThrows(ComponentException.class, () -> directory.getComponent("demo", "ghost"));
         assertThrows(ComponentException.class, () -> directory.getComponent("demo.store", Greeter.class));
         assertThrows(ComponentException.class, () -> directory.deleteComponentInstance("demo", "nothing"));
+        directory.createComponentInstance("demo", "Greeter", "second", null);
+        assertThrows(ComponentException.class, () -> directory.createComponentInstance("demo", "Greeter", "second", null));
+        directory.deleteComponentInstance("demo", "second");
+        assertThrows(ComponentException.class, () -> directory.deleteComponentInstance("demo", "second"));
     }
 
     /** The recording base of the test's components. */
